The numbered printHello methods have a hole: after printHello3 comes printHello13, then printHello5, so there is no printHello4. Code calling it does not compile, and a lookup by number fails at 4. Please make every number from 1 to 13 available, declared in numeric order, each printing the same Hello line. printHello13 must remain callable exactly as it is today.

The printHello methods differ only in their suffix, so the suffix is the one thing a caller has to get right. In the present code the method between printHello3 and printHello5 is called printHello13. Its comment even says that it appears where 4 would be expected, and that the numbers are not in sequence. That reads to me as a misnumbered declaration that was described instead of repaired. The comment is right that declaration order affects nothing at run time, but a missing name does matter.

Two inputs show the difference. A direct call to printHello4(null) does not compile today, because no such method is declared; afterwards it prints Hello and a line separator. A reflective lookup that joins "printHello" with the number 4 and a String array parameter type ends in NoSuchMethodException today, and afterwards it finds a public static method. The same lookup with 13 succeeds now and has to go on succeeding, with the same single Hello line as its result.

The shortest repair would be to rename printHello13 to printHello4, but that only moves the hole. Other code probably does not depend on the 13 suffix, yet the method is public and I have no reason to break anyone who uses it. Adding the missing method beside the misplaced one would also work, but it would leave 13 sitting among the low numbers and keep the confusing remark alive. So I put printHello4 in the slot between 3 and 5 and declare printHello13 directly after printHello12. Both keep the signature their neighbours have, public static void with a String array, and both have the plain println body. I see no point in having one call the other, since no method around them does that.

Two comments have to follow the code. The remark about suffixes being out of sequence becomes false and goes away, replaced by a short description of printHello4. The remark that marks the last printHello method stands above printHello12 today, so it has to move to printHello13, where it is true again. I also want it to say that the suffixes run without a gap, so that the next person who adds a method keeps the order. The rest of that remark, about returning nothing and signalling no failure, holds for printHello13 as well.

There is little in the way of edge cases, because the argument is never read: null, an empty array and a populated one all give the same line. A test should capture System.out, look up each suffix from 1 to 13 by name, invoke it, and expect exactly one Hello line each time. The cases that matter most are 4, which fails at the lookup today, and 13, which guards compatibility. Declaration order is only for readers, so I would not test it.

@@ -40,10 +40,10 @@
         System.out.println("Hello");
     }
 	/**
-	 * The suffix numbers are not in sequence. This one appears where 4 would be expected, and
-	 * declaration order affects nothing.
+	 * Prints the same Hello line as the methods before and after it. The args array is not read,
+	 * so null is accepted here too.
 	 */
-	public static void printHello13(String[] args) {
+	public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
 	public static void printHello5(String[] args) {
@@ -70,10 +70,15 @@
 	public static void printHello11(String[] args) {
         System.out.println("Hello");
     }
+	public static void printHello12(String[] args) {
+        System.out.println("Hello");
+    }
 	/**
 	 * Last of the printHello methods. It returns nothing and signals no failure to its caller.
+	 * The suffixes run from 1 to 13 without a gap, in declaration order. A further method belongs
+	 * after this one and takes the next number.
 	 */
-	public static void printHello12(String[] args) {
+	public static void printHello13(String[] args) {
         System.out.println("Hello");
     }
 	/**
